When an expired session sends the user to login from an inner screen, the screen simply closes after login. If a different user signs in there, they land back on screens still showing the previous user's data. A user switch should reopen the main tabs fresh.

After a successful login the handler stores the token, user id, mobile and name in ClientStateManager. It then opens MainTabActivity only when restartMain is true, and finishes either way. With restartMain false (the gotoLogin path from an inner screen) it only finishes, so the activity underneath comes back. Nothing checks who logged in. The user id field is prefilled with the stored id, but it can be edited. If someone else signs in, the inner screen and everything below it still hold the previous user's data, and now they run under the new user's token.

The previous user is still known at that moment. The comment in initWidget states that only the token is cleared on logout and expiry, and setUserId runs only inside the success branch. So reading ClientStateManager.getUserId() just before setUserId probably still yields the old id. This needs no new field and no extra state carried through initData or initWidget. I compare that id with result.getUserId(), since the server's id is the one that ends up stored. If they differ, I start MainTabActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which drops the stale screens. The restartMain branch stays exactly as it is. Adding clear flags there would change the normal startup and logout flows, and those are not broken.

An empty previous id counts as no user. In that case there is nothing stale to protect, so the return to the calling screen is kept, and the check requires a non-empty previous id. A null result.getUserId() compared against a stored id counts as a change, which is the safe side. The class comment promises that restartMain false "only closes", so it has to mention the new exception.

Example: stored id "1001", gotoLogin opens this screen, and the user signs in as "1002". Today the activity finishes and the inner screen reappears with 1001's data. With the fix, the task is cleared and the main tabs open for 1002. Signing in again as "1001" still just finishes and returns to the inner screen. A test should pin both cases, plus restartMain true, which opens the main tabs without the clear flags.

@@ -28,7 +28,8 @@
 /**
  * Login with user id and password. On success the token and the user are stored in
  * ClientStateManager and the main tabs open; when started with extra restartMain = false
- * (PublicUtil.gotoLogin from an inner screen) it only closes, returning to that screen.
+ * (PublicUtil.gotoLogin from an inner screen) it only closes, returning to that screen,
+ * unless another user signed in: then the main tabs open in a fresh task instead.
  */
 public class LoginActivity extends KJActivity {
 
@@ -121,12 +122,21 @@
             if (result == null) {
                 PublicUtil.showToastServerBusy();
             } else if (Constants.RESPONSE_RESULT_SUCCESS.equals(result.getRespCode())) {
+                // Still the user of the previous session: setUserId below overwrites it.
+                String previousUserId = ClientStateManager.getUserId();
+                boolean userChanged = StringUtils.isNotEmpty(previousUserId)
+                        && !previousUserId.equals(result.getUserId());
                 ClientStateManager.setLoginToken(result.getToken());
                 ClientStateManager.setUserId(result.getUserId());
                 ClientStateManager.setUserMoblie(result.getMobile());
                 ClientStateManager.setUserName(result.getUserName());
                 if (restartMain) {
                     startActivity(new Intent(aty, MainTabActivity.class));
+                } else if (userChanged) {
+                    // The screens underneath show the previous user's data: drop them.
+                    Intent intent = new Intent(aty, MainTabActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
                 }
                 finish();
             } else {
